Bullets and enemies driven by this behavior can only travel in a straight line. Changing direction mid-flight today means code elsewhere has to adjust the angle by hand and remember to refresh the cached trig values. We want an optional steady turn rate in degrees per second so that curving or spiralling paths can be set up directly. Existing straight-line behaviors must be unaffected.

Today `update` moves the object by `m_pps * elapsedSeconds` along a heading taken from `m_cosTheta` and `m_sinTheta`. Those are computed once by `updateTrig` from `m_angle`. The heading only changes when outside code rewrites `m_angle` and calls `updateTrig` itself. The collision handling does exactly that to flip a shot by 180 degrees. Nothing in the class can bend a path over time, so an arc or spiral wave would need a chain of short `BulletAI` legs or a separate behavior class.

I plan to add a public float turn rate in degrees per second, defaulting to 0. It is public to match how callers already configure `m_rotateWithPath` and `m_runOnce`, by setting the field after construction. Adding another constructor overload would be worse. The existing overloads already need a dummy int to tell time from distance, and another positional float would be easy to misread. When the rate is nonzero, `update` advances `m_angle`, keeps it in range, and calls `updateTrig` before computing the step. The movement, the fire call and the `m_rotateWithPath` rotation then all use the new heading for that frame. When the rate is 0 the block is skipped entirely, so straight-line movement keeps exactly the same arithmetic.

Keeping the angle in range matters. The collision code decides the reflection direction by testing `m_angle >= 180`, so it assumes an angle within one turn. I wrap with `%= 360`, add 360 if the result is negative, and map an exact 360 back to 0. A tiny negative float plus 360 can round up to 360.0f. Time and distance limits keep working as before, because they count elapsed time and path length and ignore the heading. A curving object with both limits at 0 still never finishes, which is the documented behavior. Serialized instances saved without the field come back with 0, which means straight.

Here is an example. With pps 300, angle 90 and 0.02 s, the step is 6, x stays put and y drops by 6. That holds both now and with the rate at 0. With a rate of 90 degrees per second the angle becomes 91.8 before the move. Cos is about -0.031 and sin about 0.9995, so x shifts by roughly -0.19 and y drops by about 6.0. With `m_rotateWithPath` on, the sprite rotation becomes 358.2. An angle of 359 with the same rate wraps to 0.8. An angle of 1 with a rate of -90 wraps to 359.2.

A test should cover several things. A rate of 0 must give positions identical to the current code. A positive rate must rotate the heading by rate times elapsed. Wrapping must hold in both directions, with the angle staying inside 0 up to but not including 360. A reflected shot that is also turning must still flip correctly. The header comment describes the movement as a straight line at a fixed angle, so it needs rewording to mention the optional turn.

@@ -1,6 +1,7 @@
 /*
- * Moves an object in a straight line at a fixed angle and speed, optionally firing and turning the
- * sprite to face its path. Sine and cosine of the angle are cached by updateTrig, so changing the
+ * Moves an object at a fixed speed along a heading that stays fixed unless a turn rate is set, in
+ * which case the heading curves by that many degrees per second. It can optionally fire and turn
+ * the sprite to face its path. Sine and cosine of the angle are cached by updateTrig, so changing the
  * public m_angle needs a following updateTrig call. The behavior ends after a time limit or a
  * travel distance, whichever is nonzero, with time checked first; with both zero it never ends.
  * With m_runOnce set, isFinished keeps returning true after the first completion.
@@ -70,6 +71,9 @@
 	
 	private int m_pps;
 	public float m_angle;
+	// Degrees per second added to m_angle on every update; 0 keeps the path straight.
+	// Negative values turn the other way. The angle is kept within [0, 360).
+	public float m_turnRate = 0f;
 	
 	private float m_secondsUntilFinished;
 	private float m_timePassed;
@@ -87,6 +91,18 @@
 	@Override
 	public void update(GameObject go, double elapsedSeconds)
 	{
+		if (m_turnRate != 0)
+		{
+			m_angle += m_turnRate * (float)elapsedSeconds;
+			// keep the angle within one turn so checks like m_angle >= 180 still hold
+			m_angle %= 360;
+			if (m_angle < 0)
+				m_angle += 360;
+			if (m_angle >= 360)
+				m_angle = 0;
+			updateTrig();
+		}
+		
 		// With pps 300 and 0.02 s the step is 6 pixels. At angle 90, cos is 0 and sin is 1, so x
 		// stays put and y drops by 6.
 		float distance = m_pps * (float)elapsedSeconds;
